Configuration items set to an empty value are read as if they held an empty text. An item with a default, such as a pool size, loses its default when written as `key=` in application.properties. An `OptionalInt` item set that way fails startup with a NumberFormatException. A plain `Optional` item comes back present. In MicroProfile Config an empty value means "not set", and the roots should behave that way too. Defaults, optionals, lists and map entries should all treat empty the same as absent. Map entries that end up with no value at all should not appear as entries mapped to null.

The scalar path of `value` reads `config.getConfigValue(key).getValue()` and falls back to the item's default only when that text is null. An empty string is not null, so for `key=` the default is never consulted and `""` goes straight to `convert`. There, `""` passes the null check and the Optional, OptionalInt/Long/Double and list branches. For `OptionalInt` it reaches `Integer.parseInt("".trim())`, which throws. For `Optional<String>` it probably gives `Optional.of("")`. For an `int` item it reaches `requireConverter(Integer.class).convert("")`, which probably either throws or returns null. If it returns null, the field keeps its initial 0 rather than its declared default.

MicroProfile Config treats an empty value as a missing one. Users rely on that to blank out a value set by another source. So the cause is only that this code tests for null where it should test for null or empty.

I want to normalise at the single place where text enters, in `value`, before the default check. Turning `""` into null there means the default applies exactly as it does for an absent key. Every branch of `convert` then sees the same null it already handles. The alternative would be to teach each `convert` branch about empty text. That would spread the rule over eight branches, and it would still leave the default unapplied, because the default is decided in `value`. The `ConvertWith` converters also gain nothing from receiving `""`, so stopping it early is cleaner.

Two neighbouring cases follow from the same rule. A `@ConfigItem` default that is itself empty should also count as no default, so the check becomes "not NO_DEFAULT and not empty". Otherwise the fallback would just reintroduce the empty text. The list and set branch splits text with `StringUtil.split` and converts each element. I skip any empty element the split yields, so `a,,b` gives two elements and never hands `""` to a converter. This holds whether or not the splitter already drops empties, so it is safe either way.

The map branch needs a matching change. It calls `value` for each entry name it finds and puts the result in a `HashMap`. For a scalar-valued map, an entry whose own key is empty now yields null. An entry whose only property is deeper, such as `quarkus.x.a.b` with nothing at `quarkus.x.a`, already yields null today. Both end up as `a -> null`, which a consumer iterating the map will probably trip over. An entry without a value should simply not be an entry, so I keep the result only when it is non-null. Group-valued maps are unaffected, because `value` always returns a filled group for them. Optional- or collection-valued maps still get an empty Optional or collection rather than null. One consequence is that a name whose value is null is looked up again for each property that shares it. That is harmless, but the comment claiming it is read only once now needs a qualifier. The comment in `convert` about a missing value giving an empty Optional or collection also has to say "missing or empty".

Two worked examples. Take an `int` item with default "20" and the property written as `key=`. Today the text is `""`, the default is skipped, and the result depends on the converter's handling of `""`. Afterwards the text becomes null, then "20", and the field is 20. Now take an `OptionalInt` item set to `key=`. Today it throws NumberFormatException out of `readConfig`. Afterwards it is `OptionalInt.empty()`. A list item set to `a,,b` gives `[a, b]` in both cases when the splitter drops empties. When it does not, it now gives `[a, b]` instead of converting `""`.

Nothing changes for keys with non-empty values or for absent keys, since both still take the same paths. The existing test reads of `defaultDataSource.url` and `jdbc.transactionIsolationLevel` keep working as long as those properties are non-empty. Whitespace-only values are deliberately left alone. The primitive optionals already trim, and other converters may legitimately accept spaces.

A test should pin down the following. An item with a default and an empty property gets the default. An `OptionalInt` or `Optional` item with an empty property is empty and does not throw. A list written as `a,,b` has two elements. A scalar map whose only property for a name is nested, or empty, has no entry for that name.

@@ -136,18 +136,29 @@
                 String segment = matcher.matches() ? matcher.group(1) : null;
                 // Quotes are stripped for the map key but kept in the lookup key.
                 // quarkus.x."ds".url and quarkus.x."ds".user both give ds, which is read only
-                // once, at quarkus.x."ds".
+                // once, at quarkus.x."ds", as long as it gives an entry. An entry whose value comes
+                // out null, as for a scalar map whose name has no value of its own or only an empty
+                // one, is left out rather than mapped to null, and may be looked up again.
                 if (segment != null && !map.containsKey(segment.replace("\"", ""))) {
-                    map.put(segment.replace("\"", ""), value(config, key + "." + segment, argument(type, 1),
-                            io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT, convertWith, false));
+                    Object entry = value(config, key + "." + segment, argument(type, 1),
+                            io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT, convertWith, false);
+                    if (entry != null) {
+                        map.put(segment.replace("\"", ""), entry);
+                    }
                 }
             }
             return map;
         }
         String text = config.getConfigValue(key).getValue();
+        // An empty value counts as no value, as it does in MicroProfile Config, so an item set to
+        // nothing falls back to its default instead of handing an empty text to convert.
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
         // The default applies only when the configuration has no value for the key; with neither,
-        // text stays null for convert to handle.
-        if (text == null && !defaultValue.equals(io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT)) {
+        // or with an empty default, text stays null for convert to handle.
+        if (text == null && !defaultValue.equals(io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT)
+                && !defaultValue.isEmpty()) {
             text = defaultValue;
         }
         return convert(config, type, text, convertWith);
@@ -159,7 +170,7 @@
         Class<?> raw = rawType(type);
         if (raw == java.util.Optional.class) {
             // The Optional, list and set branches come before the null and ConvertWith checks. A
-            // missing value therefore gives an empty Optional or collection, and ConvertWith
+            // missing or empty value therefore gives an empty Optional or collection, and ConvertWith
             // applies to each element rather than the whole text.
             return java.util.Optional.ofNullable(text == null ? null : convert(config, argument(type, 0), text, convertWith));
         } else if (raw == java.util.OptionalInt.class) {
@@ -174,6 +185,11 @@
             java.util.Collection<Object> values = raw == java.util.List.class ? new java.util.ArrayList<>()
                     : new java.util.LinkedHashSet<>();
             for (String element : text == null ? new String[0] : io.smallrye.config.common.utils.StringUtil.split(text)) {
+                // Any empty element the split yields, as between the commas of a,,b, is skipped like
+                // an empty value rather than converted, so a,,b gives two elements.
+                if (element.isEmpty()) {
+                    continue;
+                }
                 values.add(convert(config, argument(type, 0), element, convertWith));
             }
             return values;
